On tablets the highlighted song is remembered by its row position. When the song list is filtered or replaced, that position points at a different song, so the highlight jumps to the wrong song, or vanishes, and comes back on the wrong one when the filter is cleared. The play/pause icon reset also relies on remembering a row view, which breaks easily as rows are recycled. The highlight and the now-playing icon should stick to the song itself. They should show wherever that song appears in the current list and show nowhere while a filter leaves it out.

The adapter tracks two markers that belong to songs, not rows: which song is highlighted on tablets and which song is playing. Today they are stored in different ways. The highlight is `selectedPosition`, a raw index into `songs`, and `onBindViewHolder` compares it with the bound `position`. The playing song is `SongPlayer.nowPlayingSongNo`, a song number. Next to it sits `prevImageView`, a reference to the icon view of whichever row last showed the current song, kept so `toggleAudio` can switch that icon back to play when another song starts.

The position-based highlight is plainly wrong once the list changes. `filter` and `swapData` both replace `songs` and call `notifyDataSetChanged`, and they leave `selectedPosition` alone. Take a full list of songs 1 to 10 where the user taps song 3. It sits at position 2, so `selectedPosition` becomes 2. If the search then narrows the list to songs 7, 12 and 15, every row is rebound and the row at position 2, song 15, gets `R.drawable.song_item_bg`. The user never chose it. If the filter leaves fewer than three songs, nothing is highlighted. When the filter is cleared, position 2 is song 3 again only because that list happens to match the original order. The activity calls `filter(results)` as the user searches and calls `highlightSongTitle(index)` on its own, so this sequence is ordinary use, not a corner case.

The fix is to store the highlight as a song number, `selectedSongNo`, and let each bind ask whether the song it is binding is the selected one. In the same example, tapping song 3 stores 3. The filtered list holds no song 3, so no row is highlighted. Once the filter is cleared, the row holding song 3 is highlighted wherever it sits. That is the behaviour a user expects, and it matches how `nowPlayingSongNo` already drives the pause icon during binding.

`highlightSongTitle(int position)` keeps its signature, because the activity calls it with a position. Inside, it turns the position into a song number while the position still indexes the current list. To redraw the previously highlighted row, it looks up where the old song sits now, not where it used to sit. For that I add a small linear search over `songs`, `positionOfSong`, which returns -1 when the song is absent. The lists are hymn-book sized and the search runs only on a tap, so a scan is enough and a map kept in step with `filter` and `swapData` is not worth the extra state. The old code also called `notifyItemChanged(-1)` when nothing had been selected yet. The new code notifies only positions that exist.

A position outside the list, including -1 from the row click listener during a layout change, clears the highlight. The old code stored -1 in that case too, and no row matched it, so the visible result is the same. An out-of-range positive index used to be kept and could later match a row after a longer list was swapped in. Now it simply clears the highlight. I think that is the better reading of a bad index.

For the "nothing selected" value I keep -1 as a named constant, `NO_SELECTION`. `SongPlayer` treats 0 as "no song", which suggests song numbers are positive, so -1 probably never matches a real `getTitleNo()`. Even if it did, `positionOfSong(NO_SELECTION)` would just find that row. I also assume song numbers are unique within a list. If one appeared twice, both copies would be highlighted, which still beats highlighting an unrelated song.

The play icon deserves the same treatment, because keeping a view reference across recycling is the awkward part of this class. `prevImageView` is right only because `onBindViewHolder` patches it on every bind. It grabs the icon when it binds the current song and drops the reference when the same holder is rebound to another song. That bookkeeping runs for every row on every scroll, and it ties the bind code to `toggleAudio` in a way that is easy to break. Once the highlight is keyed by song number, it makes sense for both markers to follow one rule: state lives in song numbers, and rows read it when they bind.

So `toggleAudio` reads the previous `nowPlayingSongNo` before starting the new song, then asks `positionOfSong` where that song now sits and calls `notifyItemChanged` on that position. The rebind happens after `nowPlayingSongNo` has been set to the new song, so the old row no longer matches. It falls through to the `hasAudio` branch and shows the play icon, or shows nothing if it has no audio, exactly as any other bind would. This is also how `toggleFavorite` already works: it changes the model and then calls `notifyItemChanged(position)` for the row. The 0 check stays, because 0 means nothing was playing and there is no row to reset.

For the tapped row I keep setting the pause icon directly on `currImageView` rather than redrawing the row. The bind code shows pause only if `SongPlayer.isPlaying()` is true, and I have not checked whether `SongPlayer.play` is playing by the time it returns or prepares the clip in the background. Setting the icon directly keeps today's immediate feedback either way. Pause and resume still set their icons directly too, so those two branches behave as before. The final `prevImageView = currImageView` goes away along with the field.

Here is an example for the icon. Song 5 is playing at position 4 of the full list, the user filters to songs 5 and 9 and taps play on song 9. `positionOfSong(5)` returns 0, so row 0 is redrawn with the play icon, and row 1 shows pause at once. If the filter had left song 5 out, the lookup returns -1 and nothing is redrawn. When the filter is cleared, song 5's row binds with the play icon because it is no longer current. Before, a tap in that case could update a view that was at best detached and waiting in the recycled pool. Now the reset never touches a view directly.

Several comments have to follow the new behaviour. The class header talks about three linked pieces of state, including `prevImageView` and a highlight that "moves to that row". It now needs to say that markers are keyed by song number. The `toggleAudio` example mentions "row 5's icon returns to play", which is no longer done through a stored view, so I reword it around redrawing the row that now holds song 5. The docs on `filter` and `swapData` should say that the highlight and play icon follow their songs into the new list. The comment above the tablet background explains why the check compares song numbers.

Nothing a caller relies on changes shape. The constructor, `highlightSongTitle(int)`, `filter(List<Song>)`, `swapData` and the listener interface keep their signatures. Row taps still pass the tapped song to `onSongClicked`, and favorites are untouched.

A test should pin down the cases the old code got wrong. Highlight a song, filter to a list where the same position holds another song, and check that only the selected song's row, if present, has the selected state. Clear the filter and check that the highlight returns to the same song at its new position. Highlight with -1 and with an index past the end, and check that no row is selected. For audio, start one song, start another, and check that the first song's position receives an item-changed notification when it is in the list and none when a filter has removed it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of songs to rows that show the song number, its HTML-rendered title, a favorite
  * heart and an audio play/pause icon. A tap on a row passes the song to the hosting context, which
- * must implement OnSongClickListener, and on tablets also moves a highlight to that row. A tap on
+ * must implement OnSongClickListener, and on tablets also moves a highlight to that song. A tap on
  * the heart flips the favorite flag in both the database and the model, then redraws the row. A
- * tap on the audio icon drives the static SongPlayer state. Three pieces of state link these
- * paths: SongPlayer.nowPlayingSongNo, selectedPosition (the highlighted row) and prevImageView
- * (the icon to reset when another song starts).
+ * tap on the audio icon drives the static SongPlayer state. Row markers are keyed by song number,
+ * never by position or by a remembered view: SongPlayer.nowPlayingSongNo marks the current song
+ * and selectedSongNo marks the highlighted one, so both stay on their songs when the list is
+ * filtered or swapped and when rows are recycled.
  */
 package tz.co.wadau.nyimbozakristo.adapter;
 
@@ -40,15 +41,16 @@
     private Context mContext;
     private OnSongClickListener songClickListener;
     /**
-     * Icon of the row that shows the last toggled song, so it can be reset to "play" when a
-     * different song starts.
-     */
-    private AppCompatImageView prevImageView;
-    /**
-     * Set to -1 until a tablet row is tapped, and no row position equals -1, so no row starts out
-     * highlighted.
-     */
-    private int selectedPosition = -1;
+     * Marks that no song is highlighted. SongPlayer uses 0 for "no song", so song numbers are
+     * positive and -1 never matches a real song.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of the song highlighted on tablets, NO_SELECTION until a tablet row is tapped. It is
+     * stored by song rather than by position so that the highlight stays on the same song after
+     * filter or swapData replaces the list.
+     */
+    private int selectedSongNo = NO_SELECTION;
     /**
      * Holds the theme's selectableItemBackground resource id, resolved once, which tablet rows use
      * when they are not selected.
@@ -119,20 +121,17 @@
         // The position is only valid during this bind, so each click listener below reads
         // getAdapterPosition again when the tap happens.
         final Song song = songs.get(position);
-        // Rows are recycled, so the icon to reset is the one that now shows the current song.
-        if (song.getTitleNo() == SongPlayer.nowPlayingSongNo)
-            prevImageView = holder.toggleAudioIcon;
-        else if (holder.toggleAudioIcon == prevImageView)
-            prevImageView = null;
 
         holder.songNumber.setText(String.valueOf(song.getTitleNo()));
         holder.songTitle.setText(Html.fromHtml(song.getTitle()));
 
 
         if (Utils.isTablet(this.mContext)) {
-            // Mark the selected song on tablets
-            holder.itemView.setBackgroundResource(selectedPosition == position ? R.drawable.song_item_bg : typedValue.resourceId);
-            holder.itemView.setSelected(selectedPosition == position);
+            // Mark the selected song on tablets. The check is by song number, so a recycled or
+            // moved row shows the highlight only if it now holds the selected song.
+            boolean selected = song.getTitleNo() == selectedSongNo;
+            holder.itemView.setBackgroundResource(selected ? R.drawable.song_item_bg : typedValue.resourceId);
+            holder.itemView.setSelected(selected);
         }
 
         holder.songWrapper.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +207,8 @@
 
     /**
      * Keeps the given list reference as is and redraws every row, because no diff is computed.
+     * The highlight and the play icon are keyed by song number, so they land on the same songs in
+     * the new list.
      */
     public void swapData(List<Song> songs) {
         this.songs = songs;
@@ -251,8 +252,9 @@
     /**
      * parentView is the tapped play wrapper, so the lookup finds the icon in that same row. There
      * are three outcomes: start a different song, pause the current one, or resume it. For
-     * example, with song 5 playing and song 7 tapped, row 5's icon returns to play, playback
-     * stops, song 7 starts, nowPlayingSongNo becomes 7, and row 7 shows pause.
+     * example, with song 5 playing and song 7 tapped, playback stops, song 7 starts,
+     * nowPlayingSongNo becomes 7 and row 7 shows pause. The row that now holds song 5 is then
+     * redrawn with the play icon, if the current list still holds song 5.
      */
     private void toggleAudio(Song song, View parentView) {
 
@@ -261,12 +263,8 @@
 
         if (SongPlayer.nowPlayingSongNo != songNo) {
 
-            // A nowPlayingSongNo of 0 means no song has been started, so there is no icon to
-            // reset.
-            if (prevImageView != null && SongPlayer.nowPlayingSongNo != 0) {
-                // Make sure the previous song paused is marked as so
-                prevImageView.setImageResource(R.drawable.ic_action_play_light);
-            }
+            // Remember which song was current, so its row can be redrawn once the new one starts
+            int prevSongNo = SongPlayer.nowPlayingSongNo;
 
             // The player is stopped before the new song is played.
             if (SongPlayer.isPlaying() || SongPlayer.isPaused()) {
@@ -282,6 +280,15 @@
 
             currImageView.setImageResource(R.drawable.ic_action_pause_stop_light);
 
+            // A previous song number of 0 means no song had been started, so there is no row to
+            // reset. Otherwise redraw the previous song's row wherever it sits in the current
+            // list; the rebind sees that it is no longer current and shows the play icon.
+            if (prevSongNo != 0) {
+                int prevPosition = positionOfSong(prevSongNo);
+                if (prevPosition >= 0)
+                    notifyItemChanged(prevPosition);
+            }
+
             Log.d(TAG, "Current chapter " + SongPlayer.nowPlayingSongNo);
 
         } else if (SongPlayer.isPlaying()) {
@@ -302,27 +309,36 @@
             Log.d(TAG, "All failed this is default");
 
         }
-
-        // Remember this icon so it can be reset when another song starts
-        prevImageView = currImageView;
-    }
-
-    /**
-     * Redraws the old row, then the new one; onBindViewHolder reads selectedPosition to choose
-     * each background.
+    }
+
+    /**
+     * Moves the highlight to the song at the given position of the current list. It redraws the
+     * row of the previously highlighted song, if the list still holds it, and then the new row. A
+     * position outside the list clears the highlight. onBindViewHolder compares each song with
+     * selectedSongNo to choose its background.
      */
     public void highlightSongTitle(int position) {
+        // Find where the previously highlighted song sits now, not where it sat when tapped
+        int prevPosition = positionOfSong(selectedSongNo);
+
+        if (position >= 0 && position < songs.size())
+            selectedSongNo = songs.get(position).getTitleNo();
+        else
+            selectedSongNo = NO_SELECTION;
+
         // Redraw the previous SongItem to default background
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
+        if (prevPosition >= 0)
+            notifyItemChanged(prevPosition);
 
         //Highlight the now clicked song title
-        notifyItemChanged(selectedPosition);
+        if (selectedSongNo != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     /**
      * Swaps in the filtered subset and redraws everything, so positions from here on index the new
-     * list.
+     * list. The highlight and the play icon follow their songs and stay hidden while the subset
+     * leaves those songs out.
      */
     public void filter(List<Song> filteredSongs) {
         this.songs = filteredSongs;
@@ -330,6 +346,18 @@
     }
 
     /**
+     * Returns the position of the song with the given number in the current list, or -1 when the
+     * list does not hold it, as after a filter that leaves it out.
+     */
+    private int positionOfSong(int songNo) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getTitleNo() == songNo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the context passed to the constructor.
      */
     public interface OnSongClickListener {
